Sharing a receipt is fragile. Storage access is requested as soon as the receipt opens, even when the user never shares. Tapping share does not wait for the user's answer, so without access the save simply fails. A second tap while a share is under way flips the layout back in the middle of the sequence, and the screen can end up stuck on its sharing side. If no chooser can be opened, the layout stays flipped. Sharing should ask for storage access only when needed and continue once it is granted. Repeated taps should be ignored, and the receipt should always return to its normal look.

Today the share flow is a loose chain held together by two booleans. `onMenuItemClick` calls `flipReceiptViews` whenever the share item is tapped and the report allows sharing. When the footer flip reports `BACK_SIDE`, `onViewFlipCompleted` sets `flippingFooter` and posts a task 500 ms later that calls `shareReceipt`. On success that method sets `pendingShare`, and `onResume` later rebuilds the detail lists and flips the views back. `flippingFooter` is written but never read, so nothing stops a second share from starting while one is already running.

That missing guard is a real problem because `flipReceiptViews` toggles sides rather than setting them. Suppose the user taps share twice, the second time inside the 500 ms window after the footer reached its back side. The second tap flips everything back to the front. The delayed task still fires, captures the normal layout instead of the sharing one, opens the chooser and sets `pendingShare`. When the user returns, `onResume` toggles again, which leaves the views on their sharing side. The footer then reaches `BACK_SIDE` once more and starts yet another share the user never asked for. With the new lines, the second tap finds a share already running and is ignored. The first share completes normally, and the return from the chooser leaves the views on their normal sides.

The storage permission is the second weakness. `requestStoragePermission` runs at the end of `onCreate`. Every receipt opened without write access therefore prompts for it, even for users who only read it and close it. The activity declares `ActivityCompat.OnRequestPermissionsResultCallback` but never acts on the answer. If access is still missing when the user taps share, the views flip anyway. `saveBitmapToFile` then probably fails to open its `FileOutputStream` in the external Download folder and returns null, so the user sees "Gagal menyimpan bukti transaksi" for something that asking at that moment would have fixed. With the new lines, that same tap brings up the permission dialog and nothing flips. Granting access continues straight into the share. Denying it shows a short message that storage access is needed, and the layout never moves.

The third gap is in `shareFile`. When `startActivity(chooser)` throws `ActivityNotFoundException`, it shows "Aplikasi tidak tersedia" and returns normally. `shareReceipt` then sets `pendingShare` anyway. No other activity came to the front, so `onResume` does not run soon, and the receipt sits on its sharing side with the alternate logo and footer until the user happens to leave and come back. The failed save path already handles this correctly by flipping back at once. A failed chooser launch should get the same treatment, so `shareFile` needs to tell its caller whether the chooser actually started. It is private, so returning a boolean breaks no caller.

I want one explicit share state instead of two loosely related flags. A small private enum covers the steps: idle, flipping out, capturing, waiting for the user to come back from the chooser, and flipping back. Each transition writes the state field, and the menu handler only needs a single check: a share starts only from idle. I considered reusing `flippingFooter` as the guard. However, it would have to stay set across the chooser and across the flip back, and at that point the name lies and a second boolean is still needed for the return. The enum also lets `onViewFlipCompleted` ignore flips it did not cause.

The flip back needs a state of its own rather than returning to idle at once. If idle were restored while the views are still animating back, a tap at that moment would start a flip that toggles from a half-finished animation. In that state, `onViewFlipCompleted` waits for the footer to report `FRONT_SIDE` and only then returns to idle. This relies on the footer flip reporting every completed flip, which the present code already relies on for `BACK_SIDE`. The toggle rule for `detailFlip` stays inside `flipReceiptViews`, so receipts with `toggleHidden` still never flip the detail view.

The permission handling moves to the moment of sharing. The entry point for a tap first checks write access. When access is missing, it remembers that a share was asked for and requests access with the same code 51 as today, now held in a named constant. `onRequestPermissionsResult` calls super first, because the base activity may rely on it. It then only reacts to that code and only when a share is waiting. On a grant it starts the share. On a denial it shows a toast and leaves the views alone. The pending flag is cleared before either branch, so an unrelated grant later does not start a surprise share. Checking `grantResults.length` covers the case where the request is cancelled and the array comes back empty.

Dropping the request from `onCreate` is a visible change in behaviour: opening a receipt no longer shows a permission dialog. That is the point of the change, so the task states it. The javadoc of the permission method has to stop saying that capture does not wait for the answer.

The delayed capture becomes a single `Runnable` field posted on a `Handler` field, instead of a new anonymous task per flip. That lets `onDestroy` remove it. Without that, a user who leaves within the 500 ms window would have `shareReceipt` running on a destroyed activity and launching a chooser from it. Flipping back also removes any pending task. `shareReceipt` itself does nothing unless the state is capturing, which protects it if the task ever runs late.

`onResume` keeps its order: rebuild the detail lists with `setupDetailLists`, then flip back. It now checks for the waiting state instead of `pendingShare`. When the grant arrives through `onRequestPermissionsResult`, the share moves straight into flipping. The `onResume` that follows the dialog sees a state other than waiting and leaves the views alone, which is exactly what is wanted.

Several things stay as they are. `start` and `startWithFlag` are untouched, so every launching screen behaves as before. The share item still requires `receiptData.getShare()`, and every menu click is still consumed. The file name, the Download folder, the PNG format, the FileProvider authority and the chooser title "Download and share receipt" are unchanged. The failure toasts keep their texts.

Some comments become false and need fixing: the class header, the javadoc of `requestStoragePermission` and `shareReceipt`, and the javadoc of `onViewFlipCompleted`, which explains how flips back are kept from starting another share. The field javadocs for `pendingShare` and `flippingFooter` go away with those fields. The enum constants carry their own short descriptions instead.

The guard in the menu handler also covers the waiting state. Nothing would normally tap share while the chooser covers the screen, but a multi-window layout could allow it, and ignoring the tap there is the safe choice.

A test should pin down several behaviours. Tapping share twice produces exactly one capture and one chooser. Without permission, a tap requests code 51 and performs no flip. A grant then performs one full share, and a denial shows the toast with the views unflipped. A chooser launch that throws flips the views straight back and leaves the state idle once the footer reports `FRONT_SIDE`. Destroying the activity inside the 500 ms window launches no chooser. Finally, opening a receipt no longer requests any permission.

@@ -3,10 +3,12 @@
  * intent and is kept in saved state under the same key. onCreate binds the views, restores the
  * report, builds one adapter-backed RecyclerView per receipt section and wires the toolbar and
  * click listeners. Detail rows switch between a short and a full list through a shared fade
- * animation. Sharing is a chain of steps. The share menu flips the logo, footer and detail views.
- * When the footer reaches its back side, a delayed task renders the scroll content to a PNG in
- * Download and opens a send chooser. onResume then rebuilds the detail lists and flips the views
- * back.
+ * animation. Sharing is a chain of steps that runs one share at a time. The share menu first makes
+ * sure write access to storage is granted, asking for it if needed and continuing once the user
+ * allows it. It then flips the logo, footer and detail views. When the footer reaches its back
+ * side, a delayed task renders the scroll content to a PNG in Download and opens a send chooser.
+ * onResume then rebuilds the detail lists and flips the views back. A failed save or a missing
+ * chooser flips them back at once.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -158,14 +160,39 @@
     private String VALIDATE_DATA_KEY = "validate_data";
     private TransactionReport receiptData;
     /**
-     * Set once the chooser has been launched. The next onResume flips the views back, then clears
-     * the flag.
-     */
-    private boolean pendingShare = false;
-    /**
-     * True from the moment the footer finishes flipping until the delayed share task has run.
-     */
-    private boolean flippingFooter = false;
+     * Steps of one share. A new share starts only from IDLE, so taps on the share item while a
+     * share is running are ignored.
+     */
+    private enum ShareState {
+        /** The views show their normal sides and no share is running. */
+        IDLE,
+        /** The views are turning to their sharing sides. */
+        FLIPPING,
+        /** The footer shows its back side and the delayed capture is scheduled or running. */
+        CAPTURING,
+        /** The chooser has been launched. The next onResume turns the views back. */
+        WAITING_RETURN,
+        /** The views are turning back to their normal sides. */
+        RESTORING
+    }
+
+    private static final int REQUEST_STORAGE_PERMISSION = 51;
+    private ShareState shareState = ShareState.IDLE;
+    /**
+     * True while a share waits for the answer to the storage permission request.
+     */
+    private boolean shareAfterPermission = false;
+    private final Handler shareHandler = new Handler();
+    /**
+     * Posted once the footer shows its back side. It is removed when the views flip back and when
+     * the activity is destroyed.
+     */
+    private final Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            shareReceipt();
+        }
+    };
     String footerText = "";
     ViewPresenter<BaseView> presenter;
     /**
@@ -180,31 +207,63 @@
         showSnackbar(newMessage, -1, this, false);
     }
 
-    /**
-     * Asks for write access only when it is not already granted, using request code 51. Capturing
-     * the receipt does not wait for the answer.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write access using request code 51. The answer arrives in
+     * onRequestPermissionsResult, which continues a waiting share only when access is granted.
      */
     private void requestStoragePermission() {
-        int writePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 51);
-        }
-    }
-
-    /**
-     * On a failed save, the views are flipped back at once, because pendingShare stays false and
-     * onResume will not undo the flip. On success, undoing the flip is left to onResume after the
-     * user returns from the chooser.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Starts a share only when none is running. Without write access the permission is requested
+     * first and nothing is flipped until the user grants it.
+     */
+    private void startShare() {
+        if (shareState != ShareState.IDLE) return;
+        if (!hasStoragePermission()) {
+            shareAfterPermission = true;
+            requestStoragePermission();
+            return;
+        }
+        shareAfterPermission = false;
+        shareState = ShareState.FLIPPING;
+        flipReceiptViews();
+    }
+
+    /**
+     * Cancels a capture that has not run yet and turns the views back to their normal sides. The
+     * share ends when the footer reports its front side.
+     */
+    private void restoreReceiptViews() {
+        shareHandler.removeCallbacks(shareTask);
+        shareState = ShareState.RESTORING;
+        flipReceiptViews();
+    }
+
+    /**
+     * On a failed save, or when no chooser can be opened, the views are flipped back at once,
+     * because onResume will not undo the flip. On success, undoing the flip is left to onResume
+     * after the user returns from the chooser.
      */
     private void shareReceipt() {
+        if (shareState != ShareState.CAPTURING) return;
         File receiptFile = captureReceiptFile();
         if (receiptFile == null) {
             Toast.makeText(this, "Gagal menyimpan bukti transaksi", Toast.LENGTH_SHORT).show();
-            flipReceiptViews();
+            restoreReceiptViews();
             return;
         }
-        shareFile(receiptFile);
-        pendingShare = true;
+        if (shareFile(receiptFile)) {
+            shareState = ShareState.WAITING_RETURN;
+        } else {
+            restoreReceiptViews();
+        }
     }
 
     /**
@@ -362,7 +421,10 @@
     }
 
 
-    private void shareFile(File fileImage) {
+    /**
+     * Returns true when the chooser was launched, false when no activity could handle it.
+     */
+    private boolean shareFile(File fileImage) {
         // The URI comes from the FileProvider authority given here, so that authority has to match
         // the provider declared for this package.
         Uri uriTemp = FileProvider.getUriForFile(this,
@@ -384,8 +446,10 @@
         }
         try {
             startActivity(chooser);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "Aplikasi tidak tersedia", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -578,22 +642,23 @@
         lihatLebih.setOnClickListener(this);
         footerFlip.setOnFlipListener(this);
         detailFlip.setOnFlipListener(this);
-        // The permission request comes last, after the screen is already populated.
-        requestStoragePermission();
+        // Storage access is requested only when the user shares the receipt.
     }
 
     @Override
     protected void onDestroy() {
+        // A capture still waiting for its delay must not run on a destroyed activity.
+        shareHandler.removeCallbacks(shareTask);
         if (presenter != null) presenter.stop();
         super.onDestroy();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the share item reacts, and only when the report allows sharing. Every item, handled
-        // or not, reports the click as consumed.
+        // Only the share item reacts, and only when the report allows sharing. A tap while a share
+        // is running is ignored. Every item, handled or not, reports the click as consumed.
         if (item.getItemId() == R.id.share_item && receiptData.getShare()) {
-            flipReceiptViews();
+            startShare();
         }
         return true;
     }
@@ -626,12 +691,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Becomes true only after a share chooser has been launched. The lists are rebuilt first,
-        // then the views are flipped back to their normal sides.
-        if (pendingShare) {
+        // Waiting only after a share chooser has been launched. The lists are rebuilt first, then
+        // the views are flipped back to their normal sides.
+        if (shareState == ShareState.WAITING_RETURN) {
             setupDetailLists();
-            flipReceiptViews();
-            pendingShare = false;
+            restoreReceiptViews();
         }
     }
 
@@ -674,32 +738,38 @@
     }
 
     /**
-     * detailFlip also reports here, but only the footer reaching its back side starts a share. The
-     * flips back to the front, in onResume or after a failed save, therefore never start another
-     * share.
+     * detailFlip also reports here, but only the footer drives the share. Its back side starts the
+     * capture only while the views are flipping out, and its front side ends the share only while
+     * they are flipping back, so no flip can start a share the user did not ask for.
      */
     @Override
     public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
-        // Once the footer shows its back side, capture and share the receipt after a short delay
-        if (easyFlipView.getId() == R.id.flipFooterReceipt && newCurrentSide.equals(EasyFlipView.FlipState.BACK_SIDE)) {
-
-            try {
-                flippingFooter = true;
-                if (true) {
-                    // The Handler is created on the UI thread, so shareReceipt runs there 500 ms
-                    // after the flip completes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareReceipt();
-                            flippingFooter = false;
-                        }
-                    }, 500L);
-                }
-            } catch (Exception e) {
-                String APP_TAG = ReceiptActivity.class.getSimpleName();
-                Log.e(APP_TAG, "onMenuItemClick: ", e);
-            }
+        if (easyFlipView.getId() != R.id.flipFooterReceipt) return;
+        if (shareState == ShareState.FLIPPING && newCurrentSide.equals(EasyFlipView.FlipState.BACK_SIDE)) {
+            // The Handler is created on the UI thread, so shareReceipt runs there 500 ms after
+            // the flip completes.
+            shareState = ShareState.CAPTURING;
+            shareHandler.postDelayed(shareTask, 500L);
+        } else if (shareState == ShareState.RESTORING && newCurrentSide.equals(EasyFlipView.FlipState.FRONT_SIDE)) {
+            shareState = ShareState.IDLE;
+        }
+    }
+
+    /**
+     * Continues a share that waited for storage access. A denial leaves the views unflipped and
+     * tells the user why nothing was shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        boolean shareWaiting = shareAfterPermission;
+        shareAfterPermission = false;
+        if (!shareWaiting) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startShare();
+        } else {
+            Toast.makeText(this, "Izin penyimpanan diperlukan untuk membagikan bukti transaksi", Toast.LENGTH_SHORT).show();
         }
     }
 }
